The base database proxy builds each table once and afterwards trusts that the table is fine for good. The only record it keeps is a per-table timestamp. When a subclass changes its create SQL, for example by adding a column, phones that already have the table keep the old layout, and inserts or queries that use the new column fail.

The proxy should know which schema version each existing table was built with. It should bring older tables up to date either in place, keeping their rows, or by rebuilding them. Tables that exist today must be left untouched.

Today `createTableIfNotExists` decides everything from `getTimeStamp()`. If the timestamp stored under the table name in the `TIMESTAMPS_KEY` preferences is zero, it runs `getCreateTableSQL()` and then `updateTimeStamp()`. Otherwise it only logs "not createTable: …, exists". The preferences entry therefore records only that a table exists. It says nothing about the shape of that table.

This is the root of the problem. `PushLogProxy` and `DownloadItemProxy` both call `createTableIfNotExists()` and supply their own `getCreateTableSQL()`. As soon as either changes that SQL, installs that already ran the old version never see the new statement. The timestamp is non-zero, so the proxy skips creation. Any `add` that goes through `mDBFacade.insert(data)` with a field the old table lacks then fails inside SQLite. The proxy cannot detect this, because it has nothing to compare against.

What is needed is a second fact per table: the schema version the table was last built or upgraded to. Each subclass also needs a way to declare the version its current create SQL describes. I considered storing the version inside the existing timestamp preferences, under a suffixed key. I decided against it. `LocalCacheableHttpProxy` reads the same file with the same keys, and those values are stored data other code relies on. A separate preferences file named by a new `SCHEMA_VERSIONS_KEY` leaves the timestamp file exactly as it is. It uses `getInt`/`putInt` on the same table-name key in the same way that `getTimeStamp` and `updateTimeStamp` use `getLong`/`putLong`.

Compatibility with existing installs depends on the default. When no version is stored, `getStoredSchemaVersion` returns `DEFAULT_SCHEMA_VERSION`, which is 1. The new hook `getSchemaVersion()` also returns that constant unless a subclass overrides it. Take a device where `DownloadItemProxy` created its table long ago: the timestamp is non-zero and the version file is empty. The stored version reads as 1 and the current version is 1, so the new code takes the same branch as the old code and logs the same "not createTable:…, exists" line. On a fresh device the timestamp is 0, so the create SQL runs as before. Afterwards the version (1) and the timestamp are both written. No existing subclass sees different behaviour until it raises its version.

Upgrades need two paths. One keeps the rows, for example with `ALTER TABLE … ADD COLUMN`. The other simply rebuilds the table, which is acceptable for cache-like tables. The code already suggests the simple path: `getCreateTableSQL()` is available and `mDBFacade.execSQL` can run any statement. Dropping and recreating therefore needs nothing new from the facade. I add a protected hook `getSchemaUpgradeSQL(oldVersion, newVersion)` that returns the statements to run. Returning null means "no in-place path", and `upgradeSchema` then falls back to the public `recreateTable()`. The default implementation returns null, so a subclass that only bumps its version gets a clean rebuild without writing any upgrade SQL. An empty array is a valid answer meaning "nothing to run, just record the new version". That suits changes which do not affect stored columns.

I keep the hooks as non-abstract methods with defaults rather than new abstract methods. The two subclasses implement `getCreateTableSQL`, `getTableName` and `getPKName` but neither new hook, and they must keep compiling unchanged.

A stored version higher than the current one also has to be handled. That happens when an older build runs on data written by a newer one. The old code has no idea what layout that table has, so trusting it is worse than losing the rows. In that case `createTableIfNotExists` logs a warning and calls `recreateTable()`, which drops the table, runs the create SQL and records the current version. This is a deliberate choice. An older build otherwise breaks in the same way the missing-column case does today.

The order of the preference writes matters because each write is its own `commit()` and can be interrupted. On first creation I now save the version before updating the timestamp. Suppose the process dies between the two writes. The timestamp is still 0, so the next call re-enters the creation branch, which is exactly today's behaviour after an interruption. The reverse order would be worse: a non-zero timestamp with no version would read as version 1. A table just created from version-2 SQL would then receive the version-2 upgrade statements again, and an `ADD COLUMN` would fail on a duplicate column. `recreateTable` uses the same order for the same reason.

For the in-place path, the version is saved only after every statement has run. If one of the statements throws, probably as a runtime exception from the facade (that still has to be checked), the old version stays stored and the upgrade is retried on the next call. Statements that already ran will run again. Subclasses should therefore make multi-step upgrades tolerant of this, or return null and accept a rebuild. I note this in the javadoc of the hook rather than wrapping the statements in a transaction, because the facade offers no transaction API that this class already uses.

The shared timestamp raises a subtle point. The header comment describes it as the time of the last recorded change, and the HTTP cache proxy probably reads it as the age of the cached rows. An in-place upgrade keeps the rows, so I do not touch the timestamp there and the data age stays honest. A rebuild empties the table and then writes the timestamp, which mirrors what first creation already does with an empty table today. That keeps the "zero means not created" rule intact after a rebuild.

Two comments need updating to stay true. The file header gains a paragraph on the second preferences file, the version hook and the default for tables with no stored version. The inline comment in `createTableIfNotExists` now says that the version, then the timestamp, are written after the create SQL. Everything else that comment claims still holds, including that clearing the timestamp preferences makes the create SQL run again.

Here is an example with a subclass whose `getSchemaVersion()` returns 2 and whose `getSchemaUpgradeSQL(1, 2)` returns one `ALTER TABLE … ADD COLUMN` statement, on a device where the table already exists with no version entry. Under the present lines the call logs "exists" and does nothing, and later inserts with the new column fail. Under the new lines the stored version reads 1. The check `1 < 2` leads to `upgradeSchema(1, 2)`, which runs the statement and stores 2 while leaving the timestamp alone. The next call reads 2, finds that 2 equals 2, and logs "exists". If the same subclass had not overridden the upgrade hook, the call would drop the table, recreate it, store 2 and write a fresh timestamp.

A test should cover the following. A stored timestamp with no version entry and a default subclass leads to no SQL at all. A fresh install runs only the create SQL and stores version 1. A version bump with upgrade SQL runs exactly those statements and leaves the timestamp value unchanged. A null upgrade answer produces a DROP followed by the create SQL. A stored version above the current one also rebuilds. A statement that throws leaves the old version stored, so a second call retries the upgrade.

@@ -5,6 +5,12 @@
  * creation is tracked in a SharedPreferences file that holds, per table name, the time of the last
  * recorded change, and a stored zero is read as "table not yet created". LocalCacheableHttpProxy
  * uses the same preferences file and keys, so both classes see one timestamp per table.
+ * A second preferences file holds, per table name, the schema version the table was last built or
+ * upgraded to. Subclasses raise getSchemaVersion() when their create SQL changes, and
+ * createTableIfNotExists() then brings an existing table up to that version, either through the
+ * statements from getSchemaUpgradeSQL() or by dropping and recreating it. A table with no stored
+ * version counts as DEFAULT_SCHEMA_VERSION, which is also what getSchemaVersion() returns unless a
+ * subclass overrides it, so tables created before versions were recorded are left as they are.
  */
 package com.huawei.softclient.common.proxy;
 
@@ -36,6 +42,10 @@
 
     public final static String TIMESTAMPS_KEY = "LocalCacheTimeStamp";
 
+    public final static String SCHEMA_VERSIONS_KEY = "LocalCacheSchemaVersion";
+
+    protected static final int DEFAULT_SCHEMA_VERSION = 1;
+
     public DBProxy(String proxyName)
     {
         super(proxyName);
@@ -119,19 +129,38 @@
      */
     public final void createTableIfNotExists()
     {
-        // A zero timestamp means there is no stored entry for this table. The timestamp is written
-        // after the create SQL runs so that later calls skip creation, and the create SQL runs
-        // again if the preferences are cleared.
+        // A zero timestamp means there is no stored entry for this table. The schema version and
+        // then the timestamp are written after the create SQL runs so that later calls skip
+        // creation, and the create SQL runs again if the timestamp preferences are cleared.
         if (getTimeStamp() == 0)
         {
             mDBFacade.execSQL(getCreateTableSQL());
             LogX.getInstance().d(TAG, "createTable:" + getTableName());
+            saveSchemaVersion(getSchemaVersion());
             updateTimeStamp();
         }
         else
         {
-            LogX.getInstance().d(TAG, "not createTable:" + getTableName() + ", exists");
-
+            // The table exists, so only its stored schema version decides whether anything runs.
+            int storedVersion = getStoredSchemaVersion();
+            int currentVersion = getSchemaVersion();
+            if (storedVersion < currentVersion)
+            {
+                LogX.getInstance().i(TAG,
+                    "upgradeTable:" + getTableName() + ", " + storedVersion + "->" + currentVersion);
+                upgradeSchema(storedVersion, currentVersion);
+            }
+            else if (storedVersion > currentVersion)
+            {
+                // Built by a newer schema than this code knows, so its layout cannot be trusted.
+                LogX.getInstance().w(TAG,
+                    "downgradeTable:" + getTableName() + ", " + storedVersion + "->" + currentVersion);
+                recreateTable();
+            }
+            else
+            {
+                LogX.getInstance().d(TAG, "not createTable:" + getTableName() + ", exists");
+            }
         }
     }
 
@@ -147,6 +176,20 @@
         // Example: with no entry stored for the table name, getLong falls back to its default and
         // this returns 0.
         return sharedPreferences != null ? sharedPreferences.getLong(getTableName(), 0) : 0;
+    }
+
+    /**
+     * get schema version the table was last built or upgraded to
+     * 
+     * @return int
+     */
+    public int getStoredSchemaVersion()
+    {
+        SharedPreferences sharedPreferences = CommonContext.getInstance().getApplicationContext()
+            .getSharedPreferences(SCHEMA_VERSIONS_KEY, Context.MODE_PRIVATE);
+        // Tables created before versions were recorded have no entry and count as the default.
+        return sharedPreferences != null ? sharedPreferences.getInt(getTableName(), DEFAULT_SCHEMA_VERSION)
+            : DEFAULT_SCHEMA_VERSION;
     }
 
     /**
@@ -172,6 +215,17 @@
         editor.commit();
     }
 
+    protected void saveSchemaVersion(int version)
+    {
+        SharedPreferences sharedPreferences = CommonContext.getInstance().getApplicationContext()
+            .getSharedPreferences(SCHEMA_VERSIONS_KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Kept apart from the timestamps so the entries shared with LocalCacheableHttpProxy stay
+        // as they are.
+        editor.putInt(getTableName(), version);
+        editor.commit();
+    }
+
     /**
      * 查询数据表返回list<T>
      * 
@@ -196,12 +250,78 @@
         return list(data, selection, null, args);
     }
 
+    /**
+     * upgrade an existing table from oldVersion to newVersion
+     * 
+     * @param oldVersion
+     * @param newVersion
+     */
+    protected void upgradeSchema(int oldVersion, int newVersion)
+    {
+        String[] upgradeSQLs = getSchemaUpgradeSQL(oldVersion, newVersion);
+        if (upgradeSQLs == null)
+        {
+            // No in-place path from this version, so the rows are given up and the table rebuilt.
+            recreateTable();
+        }
+        else
+        {
+            for (String sql : upgradeSQLs)
+            {
+                mDBFacade.execSQL(sql);
+            }
+            // Recorded only after every statement ran, so a statement that throws leaves the old
+            // version stored and the upgrade is tried again on the next call. The rows are kept,
+            // so the timestamp of the last data change is left as it is.
+            saveSchemaVersion(newVersion);
+            LogX.getInstance().d(TAG, "upgradeTable:" + getTableName() + ", done");
+        }
+    }
+
+    /**
+     * drop and recreate the table, all rows are lost
+     */
+    public final void recreateTable()
+    {
+        mDBFacade.execSQL("DROP TABLE IF EXISTS " + getTableName());
+        mDBFacade.execSQL(getCreateTableSQL());
+        LogX.getInstance().d(TAG, "recreateTable:" + getTableName());
+        // Same order as first creation: version first, then the timestamp that marks it created.
+        saveSchemaVersion(getSchemaVersion());
+        updateTimeStamp();
+    }
+
     protected abstract String getTableName();
 
     protected abstract String getPKName();
 
     protected abstract String getCreateTableSQL();
 
+    /**
+     * schema version described by getCreateTableSQL(), raise it whenever that SQL changes
+     * 
+     * @return int
+     */
+    protected int getSchemaVersion()
+    {
+        return DEFAULT_SCHEMA_VERSION;
+    }
+
+    /**
+     * statements that bring the table from oldVersion to newVersion without losing rows; null means
+     * the table is dropped and recreated instead, an empty array only records the new version. The
+     * statements may run again if one of them fails, so they should tolerate a repeated run.
+     * 
+     * @param oldVersion
+     * @param newVersion
+     * @return String[]
+     */
+    protected String[] getSchemaUpgradeSQL(int oldVersion, int newVersion)
+    {
+        // Without an override every upgrade falls back to dropping and recreating the table.
+        return null;
+    }
+
 
 
 }
